Seven of the layout ids (the font, option and quick option list items and the font, text and text option panels) are blank finals that only get their values in a static block. Unlike every other id here, they are not compile-time constants, so code that wants to branch on a layout id cannot use them as switch case labels. The inconsistency also forces a class-initialisation step for plain numbers. All ids should be true constants with unchanged values. The class should also offer a direct way to ask whether a given id is one of the list item layouts.

Today most fields in this class are declared with an initializer, such as imgly_list_item_space = 0x7f0c0049. These are constant expressions, and the compiler inlines them into whatever reads them. Seven fields are declared without a value: imgly_list_item_font, imgly_list_item_font_big, imgly_list_item_option, imgly_list_item_quick_option, imgly_panel_tool_font, imgly_panel_tool_text and imgly_panel_tool_text_option. The static block at the bottom assigns each of them once. The Javadoc on imgly_list_item_font and the header comment already say what this means: those seven are read from the class at run time and cannot appear as case labels. Writing case LayoutIds.imgly_list_item_option in a switch fails to compile because a constant expression is required.

I can find no reason in these lines for the split. The static block assigns plain hex literals in the same 0x7f0c.... range as the initialized fields. Nothing is computed, looked up or conditional. The blank finals add a class-initialisation step and take away the constant status for nothing. The fix is to give each of the seven fields its value directly at the declaration, using exactly the literal the static block uses today. The static block then has no job left and goes away. The Javadoc on imgly_list_item_font and the header comment both describe the old arrangement and would become false, so I rewrite the header and drop the Javadoc.

With every id a true constant, I can also add the feature that the blank finals made impossible here: a static isListItemLayout(int) that switches over the nine imgly_list_item_* ids and returns true for those and false for anything else. Classification of layout ids is this class's own job. The many item classes that return one of these ids from their layout getter are the kind of code that would use such a query. A switch is the natural shape for it, and it only compiles once all nine labels are constants. That makes it a useful check that the conversion is complete. I considered keeping the blank finals and building the query on an if-chain or a set filled in the static block. That would keep the awkward run-time initialisation and still leave outside code unable to switch on these ids, so I reject it.

Callers keep getting the same values. FontItem still gets 0x7f0c0041 and BigFontItem still gets 0x7f0c0042. AdjustmentOption, FocusItem, ImageOptionItem and the other option items still get 0x7f0c0045, and the quick option items still get 0x7f0c0048. The one difference is how they get them: once recompiled, the value is inlined into the caller instead of read from this class. A caller compiled against the old class still reads the field, and the field still holds the same number, so both paths agree.

Edge cases for the new method are simple. Any id outside the nine cases, including other layouts from this class and arbitrary ints such as 0 or -1, falls to the default and returns false. There is no overlap among the nine literals, so the switch compiles without duplicate-label errors. Nothing else in the class has to change: field names, order and values stay as they are, and the notification_* and panel constants keep their existing initializers.

Three concrete inputs show the effect. isListItemLayout(0x7f0c0045) returns true, because that is imgly_list_item_option. Under the present lines this query does not exist, and a switch using that field as a label would not compile. isListItemLayout(0x7f0c0058), the value of imgly_panel_tool_menu, returns false. isListItemLayout(0x7f0c0049), imgly_list_item_space, returns true.

A test should pin down three things. First, each of the seven formerly blank finals keeps its exact value: 0x7f0c0041, 0x7f0c0042, 0x7f0c0045, 0x7f0c0048, 0x7f0c0055, 0x7f0c005c and 0x7f0c005f. Second, isListItemLayout returns true for all nine imgly_list_item_* fields. Third, it returns false for a panel id, a popup id and a notification id.

@@ -1,8 +1,7 @@
 /*
- * Holds layout resource ids as int constants. Most are constant expressions that are inlined into
+ * Holds layout resource ids as int constants. All are constant expressions that are inlined into
  * the classes that read them, such as imgly_list_item_space, which SpaceOption.getLayoutId
- * returns. Seven font, option and text entries are blank finals filled in by the static block, so
- * they are read from this class at run time.
+ * returns, so every id can also serve as a switch case label.
  */
 package ly.img.android.pesdk.ui.resources;
 
@@ -17,22 +16,18 @@
   public static final int imgly_list_item_color = 0x7f0c0039;
   public static final int imgly_list_item_color_pipette = 0x7f0c003a;
   public static final int imgly_list_item_folder = 0x7f0c0040;
-  /**
-   * This blank final gets its value in the static block below, so it cannot be a switch case
-   * label. The same holds for the other six fields declared without an initializer.
-   */
-  public static final int imgly_list_item_font;
-  public static final int imgly_list_item_font_big;
-  public static final int imgly_list_item_option;
-  public static final int imgly_list_item_quick_option;
+  public static final int imgly_list_item_font = 0x7f0c0041;
+  public static final int imgly_list_item_font_big = 0x7f0c0042;
+  public static final int imgly_list_item_option = 0x7f0c0045;
+  public static final int imgly_list_item_quick_option = 0x7f0c0048;
   public static final int imgly_list_item_space = 0x7f0c0049;
   public static final int imgly_list_item_tool = 0x7f0c004e;
   public static final int imgly_option_list = 0x7f0c004f;
   public static final int imgly_panel_tool_color = 0x7f0c0052;
-  public static final int imgly_panel_tool_font;
+  public static final int imgly_panel_tool_font = 0x7f0c0055;
   public static final int imgly_panel_tool_menu = 0x7f0c0058;
-  public static final int imgly_panel_tool_text;
-  public static final int imgly_panel_tool_text_option;
+  public static final int imgly_panel_tool_text = 0x7f0c005c;
+  public static final int imgly_panel_tool_text_option = 0x7f0c005f;
   public static final int imgly_popup_activity_spinner = 0x7f0c0062;
   public static final int imgly_popup_confirm_dialog = 0x7f0c0064;
   public static final int imgly_popup_error_dialog = 0x7f0c0065;
@@ -47,15 +42,23 @@
   public static final int notification_template_part_chronometer = 0x7f0c0094;
   public static final int notification_template_part_time = 0x7f0c0095;
 
-  static {
-    // The static block assigns the seven blank finals once during class initialization. Any field
-    // declared above without a value needs its one assignment here, or the class does not compile.
-    imgly_list_item_font = 0x7f0c0041;
-    imgly_list_item_font_big = 0x7f0c0042;
-    imgly_list_item_option = 0x7f0c0045;
-    imgly_list_item_quick_option = 0x7f0c0048;
-    imgly_panel_tool_font = 0x7f0c0055;
-    imgly_panel_tool_text = 0x7f0c005c;
-    imgly_panel_tool_text_option = 0x7f0c005f;
+  /**
+   * Tells whether the given id is one of the list item layouts declared above.
+   */
+  public static boolean isListItemLayout(int layoutId) {
+    switch (layoutId) {
+      case imgly_list_item_color:
+      case imgly_list_item_color_pipette:
+      case imgly_list_item_folder:
+      case imgly_list_item_font:
+      case imgly_list_item_font_big:
+      case imgly_list_item_option:
+      case imgly_list_item_quick_option:
+      case imgly_list_item_space:
+      case imgly_list_item_tool:
+        return true;
+      default:
+        return false;
+    }
   }
 }
